The subcategory screen can tell the user the wrong thing when it has no items. If a fetch fails for lack of a connection and Try again then returns an empty subcategory, the no-internet message comes back although the connection works. An empty list on first opening does not choose a message at all, and opening the screen with neither articles nor a subcategory id leaves it without any message. In all these cases the user should see the record-not-found message, without the no-internet one. Failed fetches must keep the messages they give today.

The fault is in how the visibility of the message panel is maintained. The panel has a root and two inner layouts, `noInternetErrorLayout` and `recordNotFoundErrorLayout`. The `onMessageError` observer sets all three, but `showItems` and `loadItems` set only the root. The inner layouts therefore carry state over from one request to the next, and an empty result displays whatever the last failure left there.

A retry shows this clearly. Suppose the first fetch reports an `errorType` equal to `NetworkErrorType.NoInternetLayout.ordinal`. The observer makes the root and `noInternetErrorLayout` `VISIBLE` and sets `recordNotFoundErrorLayout` to `GONE`. The user presses Try again, and `loadItems` sets the root to `GONE` but leaves the inner layouts alone. The server then answers with an empty list, so `showItems` makes the root `VISIBLE` again, and the no-internet message reappears after a request that succeeded. That is worse than an unhelpful message, because it sends the user off to check a working connection.

The second case is an empty list with no failure before it, for example when `subCategoryArticlesList` is `[]`. `showItems` then makes the root `VISIBLE` without ever having set either inner layout. What appears depends on the defaults in the layout XML, which I would have to check. Whatever those defaults are, the activity should not rely on them to pick the right message.

The third case is an intent with neither extra. Both conditions in `onCreate` are false, so neither `showItems` nor `loadItems` runs, and the comment there admits that no panel shows. The user gets an empty screen with no explanation. There is nothing to display and no id to request, so record not found is the accurate answer here as well.

The smallest repair would be two more assignments in `showItems`, setting the inner layouts when `items` is empty. That fixes the retry, but the same group of views would still be written in three places, each covering a different subset, and the case with neither extra would need a fourth. The bug exists precisely because those subsets differ. I prefer to name the situations the screen can be in and have one function set every one of these views for each of them.

So I add a private enum, `ScreenState`, with `LOADING`, `ITEMS`, `RECORD_NOT_FOUND` and `NO_INTERNET`, and a private `showState` that derives four visibilities from it: the spinner, the two inner layouts and the panel root. Since every call assigns all four, nothing survives from an earlier state. The root is visible exactly when one of the two messages is, so a panel can no longer open without a chosen message. An enum suits this better than a pair of booleans, which would allow combinations such as loading and no internet together.

With the new lines, the retry goes as follows. The failure calls `showState(ScreenState.NO_INTERNET)`, which gives the same visibilities as now. Try again leads to `LOADING`, where the spinner is `VISIBLE` and the root and both inner layouts are `GONE`. The empty answer leads to `RECORD_NOT_FOUND`, so the root and `recordNotFoundErrorLayout` are `VISIBLE` while `noInternetErrorLayout` stays `GONE`. If the answer holds one article instead, the state is `ITEMS`, and the spinner and the whole panel are `GONE`, as they effectively are today.

The mapping of errors must not shift. The observer keeps its comparison with `NetworkErrorType.NoInternetLayout.ordinal`, and every other `errorType` still leads to record not found. The spinner is still hidden on any failure, because only `LOADING` shows it. This does mean that an empty subcategory and a failure of another kind look the same. I accept that, since the panel has only these two messages and new wording is a separate matter.

In `showItems` I keep the order of the data work: clear `items`, add the new articles, then decide from `items.isEmpty()`. The state has to be chosen after the refill, because before it `items` still describes the previous contents. The spinner now goes away a few statements later than before, but this all happens within one call on the main thread, so no frame is drawn in between. The adapter notification stays where it is, after the refill.

I leave the visibility of `recyclerViewAllCategories` out of `showState`. Nothing in these places changes it now, and an empty list draws no rows under the panel. Hiding it while loading would be a new visible behaviour that the problem does not call for. The documentation on `showState` names the spinner and the panel, so it does not claim to control the list.

For callers, the intent extras and their precedence remain as they are: handed-over articles win, and otherwise the id is fetched. The horizontal scroll adapter for articles starts this activity, and a content test launches it with `cmsSubCategoryId` set to `sub-legs`. That launch takes the fetch branch, which still goes through `loadItems`, so it should be unaffected. The new `else` is reached only when both extras are absent. Three comments need attention too, because the file header, the note on precedence and the one about inner layouts keeping their last visibility would otherwise be incomplete or false.

A test should pin down the retry first: deliver a no-internet error, press Try again, deliver an empty list, and check both inner layouts as well as the root. Checking the root alone would pass today and miss the fault. Two shorter cases should cover an intent with `[]` and an intent with neither extra, both expecting record not found and a hidden spinner. It is also worth a case where the retry brings one article and the root ends up `GONE`, and one where a different error type still gives record not found.

@@ -2,7 +2,8 @@
  * Shows a subcategory's items, either parsed from a JSON extra or fetched by id through
  * CMSSubCategoryViewModel. Both paths end in showItems, which refills the items list that the
  * adapter reads. A failed fetch hides the spinner and shows a no-internet or record-not-found
- * panel, and Try again fetches the same id again.
+ * panel, and Try again fetches the same id again. An empty list, or no list at all because neither
+ * extra was passed, shows the record-not-found panel.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -38,6 +39,21 @@
      */
     private val items = ArrayList<ArticleInfo>()
 
+    /** What the screen is showing; it is in exactly one of these states at a time. */
+    private enum class ScreenState {
+        /** A fetch is running: the spinner, and no panel. */
+        LOADING,
+
+        /** There are items: neither spinner nor panel. */
+        ITEMS,
+
+        /** There is nothing to list, or the fetch failed for a reason other than the connection. */
+        RECORD_NOT_FOUND,
+
+        /** The fetch failed for lack of a connection. */
+        NO_INTERNET
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCmsCategoryListBinding.inflate(layoutInflater)
@@ -56,19 +72,16 @@
         // Fetched articles take the same path as those handed over.
         viewModel.onDataSourceArticleDetail.observe(this) { showItems(it) }
         viewModel.onMessageError.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            binding.noInternetNoDataLayout.root.visibility = View.VISIBLE
             // The error type picks the panel: no internet for NoInternetLayout, record not found
             // for anything else.
             val noInternet = it.errorType == NetworkErrorType.NoInternetLayout.ordinal
-            binding.noInternetNoDataLayout.noInternetErrorLayout.visibility = if (noInternet) View.VISIBLE else View.GONE
-            binding.noInternetNoDataLayout.recordNotFoundErrorLayout.visibility = if (noInternet) View.GONE else View.VISIBLE
+            showState(if (noInternet) ScreenState.NO_INTERNET else ScreenState.RECORD_NOT_FOUND)
         }
 
         val articles = intent.getStringExtra("subCategoryArticlesList")
         val subCategoryId = intent.getStringExtra("cmsSubCategoryId")
         // Handed-over articles take precedence and nothing is fetched; with neither extra the list
-        // stays empty and no panel shows.
+        // stays empty and the record-not-found panel shows.
         if (articles != null) {
             // Parsed with a TypeToken so the elements come back as ArticleInfo.
             showItems(Gson().fromJson(articles, object : TypeToken<ArrayList<ArticleInfo>>() {}.type))
@@ -76,24 +89,39 @@
             // Try again is wired only on the fetch path and reuses the same id.
             binding.noInternetNoDataLayout.btnTryAgainNoInternetLayout.setOnClickListener { loadItems(subCategoryId) }
             loadItems(subCategoryId)
+        } else {
+            // Nothing to list and no id to fetch: say so instead of leaving the screen blank.
+            showState(ScreenState.RECORD_NOT_FOUND)
         }
     }
 
     /** Fetches the subcategory's items; the spinner shows until they (or an error) come. */
     private fun loadItems(subCategoryId: String) {
-        // Hides any earlier error panel before the new request.
-        binding.noInternetNoDataLayout.root.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        // Also hides any earlier panel before the new request.
+        showState(ScreenState.LOADING)
         viewModel.loadFeedDetail(this, ArrayList(), subCategoryId)
     }
 
+    /**
+     * Sets the spinner, the panel and both of its inner layouts for the given state. All of them
+     * are set every time, so that no message is left over from an earlier state.
+     */
+    private fun showState(state: ScreenState) {
+        val noInternet = state == ScreenState.NO_INTERNET
+        val recordNotFound = state == ScreenState.RECORD_NOT_FOUND
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.noInternetNoDataLayout.noInternetErrorLayout.visibility = visibleIf(noInternet)
+        binding.noInternetNoDataLayout.recordNotFoundErrorLayout.visibility = visibleIf(recordNotFound)
+        binding.noInternetNoDataLayout.root.visibility = visibleIf(noInternet || recordNotFound)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showItems(articles: ArrayList<ArticleInfo>) {
-        binding.progressBar.visibility = View.GONE
         items.clear()
         items.addAll(articles)
-        // An empty result shows the panel's root; its inner layouts keep whatever visibility they
-        // last had.
-        binding.noInternetNoDataLayout.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // An empty result is not a connection problem, even when it follows a failed fetch.
+        showState(if (items.isEmpty()) ScreenState.RECORD_NOT_FOUND else ScreenState.ITEMS)
         // The adapter reads this same list, so a full refresh is enough.
         binding.recyclerViewAllCategories.adapter?.notifyDataSetChanged()
     }
